Problems with device command codes are hard to diagnose. If two commands are accidentally given the same code, one silently takes over the other's lookups and nothing reports it. Such a clash should stop loading with an error naming both commands and the code. The description returned for an unknown code should also show the value in hexadecimal next to the decimal, so it is easier to match against raw frames.

The static block walks values() and puts each constant into CMD_MAP under its code. SparseArray.put replaces whatever already sits at that key, so when two constants share a number the later one wins and the earlier one can no longer be reached by code. The comment on CMD_MAP admits this, but nothing enforces it. The codes are typed by hand, so a copied number is an easy slip, and its symptom would be a wrong lookup far from the cause.

Take a new constant FOO declared ahead of UNKNOWN and mistakenly given -1, the code UNKNOWN already holds. Today FOO goes in first, UNKNOWN overwrites it, and getDescriptionByCmd(-1) answers with the unknown text as if FOO did not exist. With the check in place, the loop finds FOO at -1 when it reaches UNKNOWN and throws an IllegalStateException reading "Duplicate command code (-1, 0xffffffff): FOO and UNKNOWN". Naming both constants matters, because the number alone would leave the reader searching for the pair.

I prefer throwing to keeping the first constant or just writing a warning. Either of those leaves one command misrouted, and a clash is a mistake in the table that no device input can trigger. It fails the same way every time the enum is first used, so it should surface in development. Because the throw happens in a static initializer, the caller first sees an ExceptionInInitializerError with my exception as its cause. The protocol code compares incoming codes with CONNECT_DEVICE.cmd, and the record service sends AUDIO_RECORD_OPT.cmd; both read the number from the constant, so the check changes nothing for them while codes are distinct. The present constants still have to be checked for clashes, since one would now stop the enum from loading.

The unknown description has a milder form of the same weakness: it gives the raw code in decimal only, while protocol frames are probably read in hex. For 999, if no constant has that code, the text is "未知指令(999)" now and becomes "未知指令(999, 0x3e7)". The decimal stays first, so searching for the number still works. For -1 the result becomes "未知指令(-1, 0xffffffff)", which is the full int and honest about what arrived. Any code that compares this text exactly would notice the difference; I expect it is only displayed or logged, but that needs a quick search.

Both messages go through one small private helper so they cannot drift apart. I build it with concatenation and Integer.toHexString instead of String.format, whose default locale can change the digits. A test should pin the exact text for 999 and for -1, and check for every constant that fromCmd(getCmd()) returns that same constant. That round trip also loads the enum, so a future clash fails the test with the new message.

@@ -66,8 +66,8 @@
     UNKNOWN(-1, "未知指令");
     
     /**
-     * Declared before the static block, so it exists when the block fills it; a duplicated code
-     * would leave only the later constant mapped.
+     * Declared before the static block, so it exists when the block fills it. Every code belongs
+     * to exactly one constant; the block refuses a code that is already taken.
      */
     private static final SparseArray<DtIotDingerCmd> CMD_MAP = new SparseArray<>();
     private final int cmd;
@@ -77,6 +77,14 @@
         // Runs after all constants are constructed; UNKNOWN is registered under -1 too, so
         // fromCmd(-1) also returns UNKNOWN.
         for (DtIotDingerCmd cmdType : values()) {
+            DtIotDingerCmd existing = CMD_MAP.get(cmdType.cmd);
+            // put would silently replace the earlier constant, and its code would then resolve
+            // to the wrong command, so a clash in the table above fails right here.
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate command code ("
+                        + formatCmd(cmdType.cmd) + "): "
+                        + existing.name() + " and " + cmdType.name());
+            }
             CMD_MAP.put(cmdType.cmd, cmdType);
         }
     }
@@ -103,10 +111,19 @@
     public static final String getDescriptionByCmd(int cmd) {
         DtIotDingerCmd cmdType = fromCmd(cmd);
         // Unknown codes get the fallback text with the raw code appended, e.g. 999 gives
-        // "未知指令(999)", so callers can still see which value arrived.
+        // "未知指令(999, 0x3e7)", so callers can still see which value arrived and match it
+        // against a raw frame.
         if (cmdType == UNKNOWN) {
-            return "未知指令(" + cmd + ")";
+            return "未知指令(" + formatCmd(cmd) + ")";
         }
         return cmdType.getDescription();
     }
+
+    /**
+     * Renders a code for messages in decimal and hex, e.g. 999 gives "999, 0x3e7". Avoids
+     * String.format, whose digits depend on the default locale.
+     */
+    private static String formatCmd(int cmd) {
+        return cmd + ", 0x" + Integer.toHexString(cmd);
+    }
 }
